The military overview holder repeats itself heavily, and that makes it easy for its parts to drift apart. Five click handlers do exactly the same thing. The three kill highlights and the three season totals each build the same span by hand. The season and core null check is spelled out again in six places. The honor and friend-badge branches duplicate their whole span or badge setup. I want the holder to say each of these things once, so a later styling or fallback change touches one spot. Everything shown on screen and every click must stay exactly as it is today.

The constructor wires five views, and each gets its own lambda that calls its own private method. Those five methods have identical bodies: each calls `listener.onItemClick(v, getAdapterPosition())`. The doc comment above them already admits that the listener tells them apart only by the View it receives. The separate names therefore add nothing. One `View.OnClickListener` built from that same expression can be shared by all five views. `getAdapterPosition()` is still read inside the lambda at click time, not captured at construction, so a holder that is rebound to another position still reports the current one.

In `bind`, the expression `military.season != null && military.season.core != null` appears in the duration span, the honor condition, each of the three totals and the core-statistics update. Every one of those sites then digs through `military.season.core.` again. I want a single local, `core`, taken at the top of `bind`. It is null when either the season or its core is missing, which is exactly the case every one of those checks guards against. Its type is `SeasonCore`, which the file already imports. The field's use with `getSeasonCoreList()`, alongside `SeasonCore.getDefaultSeasonCoreList()`, makes it all but certain that `season.core` is declared with that type.

The season-null checks that are not about the core have to stay as they are. The radar branch tests `military.season != null` together with the radar's visibility. The friend list walks `military.season.friendRankRecord`. Folding either of those into `core` would change behavior when a season exists without a core, so I leave both alone.

The three kill highlights share every style call. Each is the value in `#292929` at 20sp bold, then a newline, then a caption in `#222222` at 12sp. They differ only in value and caption. The guard `exploitsFilter != null && exploitsFilter.pubgHonorBean != null` is written out three times. I compute it once as a boolean and pass each value into a small helper that returns the finished span. The `"M"` suffix stays inside the non-fallback arm of the furthest-kill ternary. A real 350 still shows "350M" and the fallback is still a bare "0", so the existing comment about the unit remains accurate.

The helper takes a `CharSequence` value, not a `String`. Today `mostKills` and `wins` meet the `"0"` literal in a conditional whose result goes straight into `SpanUtils.append(CharSequence)`. They must therefore already be some character-sequence type for the current code to compile. A `CharSequence` parameter accepts them whichever that is.

The season totals follow the same pattern. Each is the value bold at 18sp in its own color, then a newline, then a caption at `tinyTextSize` in `#222222`. The only varying parts are value, caption and the value color: `#f2a216` for the round count, `#ff640a` for chicken dinners and `#288cf0` for RP. A second helper that takes those three arguments replaces three mutable `String` locals, three identical if-blocks and three hand-built spans. `playedTotal`, `wins` and `rating` are assigned to `String` variables today, so passing them as `CharSequence` is safe.

The honor span is built twice. Both branches are identical except for the icon resource and the title text. I start from the unranked pair, `R.drawable.ic_honor_0` and "未定级", and overwrite them from `HonorMapping.getHonor(core.tier)` only when `core` exists and the tier is non-empty. A single `appendImage(...).append("\n").appendSpace(2).append(title)...` chain then follows. `iconResId` goes into the same `appendImage(int, int)` overload the fallback already uses with a drawable id, so holding it in an `int` matches how it is consumed. I hold the title as a `CharSequence` so that whatever type `HonorInfo.title` has, the same `append` call still receives it.

In the friend adapter's `bindRecord`, the badge code has two branches that differ only in the index into `rankColors`. The index is `3` when `position > 3` and `position` otherwise, which is exactly `Math.min(position, 3)`. I write it as `Math.min(position, rankColors.length - 1)`. That keeps the four-entry array as the single source of the bound and removes the second copy of the badge construction. The comment about positions 0 to 3 and later positions reusing the last color is still true.

The last statement of `bind` picks between `core.getSeasonCoreList()` and `SeasonCore.getDefaultSeasonCoreList()` with the same season and core check. Using `core` collapses it to one conditional argument. `updateData` still never receives null, because both arms return a list, and its comment about requiring a non-null list stays valid.

A few alternatives come to mind, and I am choosing not to take them. I could push the null fallbacks into `MilitaryData` or `SeasonBean`. That would spread the change into model classes other code shares, and this cleanup belongs to the holder. I could collapse the five click registrations into a loop over a view array. With only five lines it reads no better than five direct `setOnClickListener(forwarder)` calls. I also leave the friend-ranking heading alone. Its two branches build genuinely different spans, since one has a dynamic rank suffix and the other a grey placeholder, so merging them would obscure more than it saves.

Edge cases mostly come down to keeping each fallback on the same side of each condition. When `military.season` is non-null but `season.core` is null, the duration still shows " -", the honor still shows the unranked icon and text, the totals still show "0" and the grid still gets the default list. The radar, meanwhile, can still use `season.getGradeMap()`, because that check was deliberately not rewritten.

When core exists but a field such as `playedTotal` is null, the old code passed null into `SpanUtils.append` and so does the new code, so no failure mode changes. The `"-".equalsIgnoreCase(core.durationTime)` test and `Float.valueOf(core.durationTime)` see the same string as before, so the documented `NumberFormatException` for other non-numeric text is unchanged.

Take a bind with `season` null and `exploitsFilter` null. Today each highlight shows "0" over its caption, the honor shows `ic_honor_0` with "未定级", the three totals show "0" and the grid gets `SeasonCore.getDefaultSeasonCoreList()`. Afterwards `core` is null, `hasHonor` is false, and every helper receives "0". The honor keeps its initial unranked pair and the grid gets the default list, so the results are identical. With a core whose `playedTotal` is "25", `wins` is "3" and `rating` is "1500", the new lines show "25" in `#f2a216`, "3" in `#ff640a` and "1500" in `#288cf0`, each above its caption at `tinyTextSize`, just as the three inline spans did. In the friend list, position 2 gives `Math.min(2, 3)`, which is 2, and so `#ff984d`. Position 6 gives 3 and so `#4e4e4e`, matching both old branches.

A test should pin down the span text for the all-null case and a fully populated case: the "0" fallbacks, the "M" suffix only on real values, the duration's " -" versus "  12.3h", and the honor title for an empty tier. For the badge, positions 0 through 4 should map to the four colors with 4 clamped to the last one. A click on each of the five wired views should deliver that view and the holder's current adapter position.

@@ -72,39 +72,22 @@
         mediumTextSize = itemView.getResources().getDimensionPixelSize(R.dimen.font_size_14);
         tinyTextSize = itemView.getResources().getDimensionPixelSize(R.dimen.font_size_11);
 
-        binding.achievementTotalSeason.setOnClickListener(v -> onTotalSeasonClick(listener, v));
-        binding.gameServerText.setOnClickListener(v -> onGameServerClick(listener, v));
-        binding.shareBtn.setOnClickListener(v -> onShareClick(listener, v));
-        binding.txRecentlyGameMore.setOnClickListener(v -> onRecentlyMoreClick(listener, v));
-        binding.filterDataBtn.setOnClickListener(v -> onFilterClick(listener, v));
-    }
-
-    /**
-     * All five click handlers forward the same way, so the listener can tell them apart only by
-     * the View it receives.
-     */
-    private void onTotalSeasonClick(MilitaryContentComponent.OnItemClickListener listener, View v) {
-        listener.onItemClick(v, getAdapterPosition());
-    }
-
-    private void onGameServerClick(MilitaryContentComponent.OnItemClickListener listener, View v) {
-        listener.onItemClick(v, getAdapterPosition());
-    }
-
-    private void onShareClick(MilitaryContentComponent.OnItemClickListener listener, View v) {
-        listener.onItemClick(v, getAdapterPosition());
-    }
-
-    private void onRecentlyMoreClick(MilitaryContentComponent.OnItemClickListener listener, View v) {
-        listener.onItemClick(v, getAdapterPosition());
-    }
-
-    private void onFilterClick(MilitaryContentComponent.OnItemClickListener listener, View v) {
-        listener.onItemClick(v, getAdapterPosition());
+        // All five views share one forwarder, so the listener can tell them apart only by the
+        // View it receives. The adapter position is read at click time.
+        View.OnClickListener forwarder = v -> listener.onItemClick(v, getAdapterPosition());
+        binding.achievementTotalSeason.setOnClickListener(forwarder);
+        binding.gameServerText.setOnClickListener(forwarder);
+        binding.shareBtn.setOnClickListener(forwarder);
+        binding.txRecentlyGameMore.setOnClickListener(forwarder);
+        binding.filterDataBtn.setOnClickListener(forwarder);
     }
 
     @Override
     public void bind(MilitaryData military) {
+        // Season-dependent values below read from core, which is null when either the season or
+        // its core is missing.
+        SeasonCore core = military.season != null ? military.season.core : null;
+
         SpanUtils spannableTimePlaying = new SpanUtils();
         // The duration shows a dash when season or core is missing or durationTime is "-".
         // Otherwise durationTime is parsed as a float and printed to one decimal with an h suffix,
@@ -112,31 +95,20 @@
         // NumberFormatException.
         spannableTimePlaying.append("" + military.durationValue).setForegroundColor(Color.parseColor("#292929")).setFontSize(14, true)
                 .append("\n").append("总时长").setForegroundColor(Color.parseColor("#777777")).setFontSize(12, true)
-                .append((military.season == null || military.season.core == null ||
-                        "-".equalsIgnoreCase(military.season.core.durationTime) ?
+                .append((core == null || "-".equalsIgnoreCase(core.durationTime) ?
                         " -" :
-                        ("  " + String.format(Locale.CHINESE, "%.1f", Float.valueOf(military.season.core.durationTime)) + "h")))
+                        ("  " + String.format(Locale.CHINESE, "%.1f", Float.valueOf(core.durationTime)) + "h")))
                 .setForegroundColor(Color.parseColor("#222222")).setFontSize(12, true);
         binding.txUsername.setText(spannableTimePlaying.create());
 
-        SpanUtils spannableHightestKill = new SpanUtils();
         // The kill highlights need both exploitsFilter and its pubgHonorBean, and if either is
         // null, each of the three shows "0".
-        spannableHightestKill.append((military.exploitsFilter != null && military.exploitsFilter.pubgHonorBean!=null ? military.exploitsFilter.pubgHonorBean.mostKills : "0")).setForegroundColor(Color.parseColor("#292929")).setFontSize(20, true).setBold()
-                .append("\n").append("最高击杀").setForegroundColor(Color.parseColor("#222222")).setFontSize(12, true);
-        binding.highKill.setText(spannableHightestKill.create());
-
-        SpanUtils spannableFurthestKill = new SpanUtils();
+        boolean hasHonor = military.exploitsFilter != null && military.exploitsFilter.pubgHonorBean != null;
+        binding.highKill.setText(buildHighlight(hasHonor ? military.exploitsFilter.pubgHonorBean.mostKills : "0", "最高击杀"));
         // The M unit is appended only to a real value, so 350 shows "350M" while the fallback is a
         // bare "0".
-        spannableFurthestKill.append((military.exploitsFilter != null && military.exploitsFilter.pubgHonorBean!=null ? military.exploitsFilter.pubgHonorBean.longestKillMax + "M" : "0")).setForegroundColor(Color.parseColor("#292929")).setFontSize(20, true).setBold()
-                .append("\n").append("最远击杀").setForegroundColor(Color.parseColor("#222222")).setFontSize(12, true);
-        binding.furthestKill.setText(spannableFurthestKill.create());
-
-        SpanUtils spannableEatChicken = new SpanUtils();
-        spannableEatChicken.append((military.exploitsFilter != null && military.exploitsFilter.pubgHonorBean!=null ? military.exploitsFilter.pubgHonorBean.wins : "0")).setForegroundColor(Color.parseColor("#292929")).setFontSize(20, true).setBold()
-                .append("\n").append("吃鸡总数").setForegroundColor(Color.parseColor("#222222")).setFontSize(12, true);
-        binding.eatChicken.setText(spannableEatChicken.create());
+        binding.furthestKill.setText(buildHighlight(hasHonor ? military.exploitsFilter.pubgHonorBean.longestKillMax + "M" : "0", "最远击杀"));
+        binding.eatChicken.setText(buildHighlight(hasHonor ? military.exploitsFilter.pubgHonorBean.wins : "0", "吃鸡总数"));
         // Recently Match
         if (military.recentMatch != null) {
             // This is written only when recentMatch exists, and otherwise the view keeps whatever
@@ -164,42 +136,22 @@
         // A non-empty tier goes through HonorMapping.getHonor, which itself falls back to unranked
         // for unknown names, so "Gold" shows ic_honor_3. A null or empty tier takes the same
         // unranked icon and text directly.
-        if (military.season != null && military.season.core != null && !TextUtils.isEmpty(military.season.core.tier)) {
-            HonorMapping.HonorInfo honorInfo = HonorMapping.getHonor(military.season.core.tier);
-            spannableHonor.appendImage(honorInfo.iconResId, 2).append("\n").appendSpace(2).append(honorInfo.title).setHorizontalAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(tinyTextSize);
-        } else {
-            spannableHonor.appendImage(R.drawable.ic_honor_0, 2).append("\n").appendSpace(2).append("未定级").setHorizontalAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(tinyTextSize);
-        }
+        int honorIcon = R.drawable.ic_honor_0;
+        CharSequence honorTitle = "未定级";
+        if (core != null && !TextUtils.isEmpty(core.tier)) {
+            HonorMapping.HonorInfo honorInfo = HonorMapping.getHonor(core.tier);
+            honorIcon = honorInfo.iconResId;
+            honorTitle = honorInfo.title;
+        }
+        spannableHonor.appendImage(honorIcon, 2).append("\n").appendSpace(2).append(honorTitle).setHorizontalAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(tinyTextSize);
         binding.txHonorImage.setText(spannableHonor.create());
 
-        // The three totals start as "0" and take the core's playedTotal, wins and rating when
-        // season and core exist. Each value gets its own color above a tinyTextSize caption.
-        String totalRoundNumber = "0";
-        if (military.season != null && military.season.core != null) {
-            totalRoundNumber = military.season.core.playedTotal;
-        }
-        SpanUtils spannableRoundNumber = new SpanUtils();
-        spannableRoundNumber.append(totalRoundNumber).setBold().setFontSize(18, true).setForegroundColor(Color.parseColor("#f2a216"))
-                .append("\n").append("总场次").setFontSize(tinyTextSize).setForegroundColor(Color.parseColor("#222222"));
-        binding.txTotalRoundNumber.setText(spannableRoundNumber.create());
-
-        String chickenDinnerNumbers = "0";
-        if (military.season != null && military.season.core != null) {
-            chickenDinnerNumbers = military.season.core.wins;
-        }
-        SpanUtils spannableChickenDinnerNumbers = new SpanUtils();
-        spannableChickenDinnerNumbers.append(chickenDinnerNumbers).setBold().setFontSize(18, true).setForegroundColor(Color.parseColor("#ff640a"))
-                .append("\n").append("吃鸡数").setFontSize(tinyTextSize).setForegroundColor(Color.parseColor("#222222"));
-        binding.txChickenDinnerNumbers.setText(spannableChickenDinnerNumbers.create());
-
-        String rating = "0";
-        if (military.season != null && military.season.core != null) {
-            rating = military.season.core.rating;
-        }
-        SpanUtils spannableRating = new SpanUtils();
-        spannableRating.append(rating).setBold().setFontSize(18, true).setForegroundColor(Color.parseColor("#288cf0"))
-                .append("\n").append("RP").setFontSize(tinyTextSize).setForegroundColor(Color.parseColor("#222222"));
-        binding.txRatingNumber.setText(spannableRating.create());
+        // The three totals show "0" unless season and core exist, in which case they take the
+        // core's playedTotal, wins and rating. Each value gets its own color above a tinyTextSize
+        // caption.
+        binding.txTotalRoundNumber.setText(buildTotal(core != null ? core.playedTotal : "0", "总场次", "#f2a216"));
+        binding.txChickenDinnerNumbers.setText(buildTotal(core != null ? core.wins : "0", "吃鸡数", "#ff640a"));
+        binding.txRatingNumber.setText(buildTotal(core != null ? core.rating : "0", "RP", "#288cf0"));
 
         binding.achievementTotalSeason.setText(military.headline);
         // gameServerText is hidden on every bind, yet it still receives firstHint and keeps its
@@ -244,11 +196,26 @@
             coreDataAdapter = new CoreDataAdapter();
             binding.militaryStatisticsList.setAdapter(coreDataAdapter);
         }
-        if (military.season != null && military.season.core != null) {
-            coreDataAdapter.updateData(military.season.core.getSeasonCoreList());
-        } else {
-            coreDataAdapter.updateData(SeasonCore.getDefaultSeasonCoreList());
-        }
+        coreDataAdapter.updateData(core != null ? core.getSeasonCoreList() : SeasonCore.getDefaultSeasonCoreList());
+    }
+
+    /**
+     * Builds one kill highlight: the value in #292929 at 20sp bold above a 12sp caption in #222222.
+     */
+    private CharSequence buildHighlight(CharSequence value, String caption) {
+        return new SpanUtils().append(value).setForegroundColor(Color.parseColor("#292929")).setFontSize(20, true).setBold()
+                .append("\n").append(caption).setForegroundColor(Color.parseColor("#222222")).setFontSize(12, true)
+                .create();
+    }
+
+    /**
+     * Builds one season total: the value bold at 18sp in the given color above a tinyTextSize
+     * caption in #222222.
+     */
+    private CharSequence buildTotal(CharSequence value, String caption, String color) {
+        return new SpanUtils().append(value).setBold().setFontSize(18, true).setForegroundColor(Color.parseColor(color))
+                .append("\n").append(caption).setFontSize(tinyTextSize).setForegroundColor(Color.parseColor("#222222"))
+                .create();
     }
 
     /**
@@ -340,13 +307,9 @@
             // Badge color follows list position, not the record's rank. Positions 0 to 3 use their
             // own rankColors entry and any later position reuses the last one, so position 6 gets
             // #4e4e4e. The badge text is always record.rank.
-            if (position > 3) {
-                RankBadge rankBadge = RankBadge.create().setRank("" + record.rank, Color.parseColor(rankColors[3]));
-                holder.binding.score.setBackground(rankBadge);
-            } else {
-                RankBadge rankBadge = RankBadge.create().setRank("" + record.rank, Color.parseColor(rankColors[position]));
-                holder.binding.score.setBackground(rankBadge);
-            }
+            int colorIndex = Math.min(position, rankColors.length - 1);
+            RankBadge rankBadge = RankBadge.create().setRank("" + record.rank, Color.parseColor(rankColors[colorIndex]));
+            holder.binding.score.setBackground(rankBadge);
 
             holder.binding.name.setText(record.uname);
             SpanUtils spanUtils = new SpanUtils();
